Radar lets a user push a station or a show straight to the top of its list, but nothing moves an entry by just one place. Tidying a longer list therefore means sending items to the front over and over. Add a way to nudge one station, or one show within its station, a single step up or down. At either end of a list, a nudge should change nothing.

The store keeps stations as one ordered array and each station's shows as an ordered list inside it, and the page draws them in stored order. The only reordering the store offers is probably a jump to the front: RadarPage calls preferShow for shows, and changeStation takes a favourite flag that moves a station forward. So with stations [A, B, C], getting C between A and B needs two front-moves. No single call swaps neighbours, and the order the user sees is hard to shape.

I want two small locked methods that follow the existing read-modify-write pattern. moveStation reads stations(), finds the index of the id, works out the neighbour index from a boolean up, and swaps the two entries with Collections.swap, which is already available through the imported Collections. The whole list then goes back through writeStations. moveShow does the same inside a station. It copies station.shows into an ArrayList, swaps the two entries, and saves with putStation(station.withShows(items)), the same path preferShow uses, so the Station constructor and the duplicate checks run again. I use a swap rather than remove-and-insert at an arbitrary index because a one-step move is exactly a swap, and that leaves no room for off-by-one errors once the list shrinks. I also choose a boolean direction over an integer offset so that callers cannot ask for large jumps. The existing front-moves already cover that case.

At the edges, nothing should be written. When the target index is below 0 or at the list size, both methods return false without touching preferences, and otherwise they return true. The UI can use that result to disable an arrow. An id that matches nothing throws, with "This station is no longer on Radar." for stations and "This show is no longer on Radar." for shows. Those are the texts the neighbouring methods already use, so the page's error handling needs no new strings. A one-element list always returns false. Reordering cannot create a live-link or show-page clash, so writeStations should accept any list it accepted before. When no stations key is stored yet, stations() returns the starter catalogue, and the first move writes it, just as any other change does.

For example, with stations [A, B, C], moveStation(B, true) writes [B, A, C] and returns true, while moveStation(A, true) returns false and writes nothing. For shows [x, y, z] on one station, moveShow(station, z, false) returns false, and moveShow(station, x, false) saves [y, x, z]. Under today's methods, the only single step available is to the front, which gives [z, x, y] for z.

Tests should pin down both directions and the no-op at each end, including that preferences stay byte-identical after a refused move. They should also check that unknown station and show ids throw, and that the other stations and shows keep their relative order after a move.

@@ -295,6 +295,25 @@
     }
 
     /**
+     * Swaps the station with its neighbour towards the front when up is true, or towards the end
+     * otherwise. Returns false without writing when it already sits at that end. An unknown id
+     * throws without writing.
+     */
+    boolean moveStation(String id, boolean up) {
+        synchronized (LOCK) {
+            List<Station> stations = stations();
+            for (int i = 0; i < stations.size(); i++) if (stations.get(i).id.equals(id)) {
+                int target = up ? i - 1 : i + 1;
+                if (target < 0 || target >= stations.size()) return false;
+                Collections.swap(stations, i, target);
+                writeStations(stations);
+                return true;
+            }
+            throw new IllegalArgumentException("This station is no longer on Radar.");
+        }
+    }
+
+    /**
      * Replaces the show with the same id or appends a new one. The rebuilt station is then saved
      * through putStation, which re-enters LOCK and reloads the list.
      */
@@ -330,6 +349,26 @@
                     items.add(0, items.remove(i));
                     putStation(station.withShows(items));
                     return;
+                }
+            }
+            throw new IllegalArgumentException("This show is no longer on Radar.");
+        }
+    }
+
+    /**
+     * Swaps the show with its neighbour in the same station, towards the front when up is true.
+     * Returns false without writing at either end. A missing station or show throws.
+     */
+    boolean moveShow(String stationId, String showId, boolean up) {
+        synchronized (LOCK) {
+            for (Station station : stations()) if (station.id.equals(stationId)) {
+                List<Show> items = new ArrayList<>(station.shows);
+                for (int i = 0; i < items.size(); i++) if (items.get(i).id.equals(showId)) {
+                    int target = up ? i - 1 : i + 1;
+                    if (target < 0 || target >= items.size()) return false;
+                    Collections.swap(items, i, target);
+                    putStation(station.withShows(items));
+                    return true;
                 }
             }
             throw new IllegalArgumentException("This show is no longer on Radar.");
